Writing a widget that lacks its type or parentProduct fails with an IOException, but by then part of the JSON object is already in the output. Whoever catches the exception is left with an unclosed object that can be neither finished nor taken back. A widget missing either required field should be rejected before anything reaches the writer. The exception type and both messages stay as they are, and a missing type is still reported ahead of a missing parentProduct. A missing parentProduct may now surface before any failure in writing the products. Valid widgets must serialize exactly as today.

The write method treats type and parentProduct as required, but it finds out about each one only when it reaches that key. It calls beginObject and name("type") before it looks at value.type. It looks at value.header only after the type, the products and the variantsSelectionRequired flag have gone out and name("parentProduct") has been called. The comment there even says that the exception comes after the earlier keys are already in out. So the refusal is right, but it comes too late to be clean.

That matters because JsonWriter is a forward-only stream. Once beginObject has run there is no call that takes the brace back, and the writer's own nesting state now says it is inside an object. A caller that catches the IOException and wants to put a null in place of the bad widget, or carry on with the next element of an array, can't do so: the writer is still in the middle of this object. If the writer sits on a file or a socket, the fragment may already have left the process.

Take a widget whose type is "bundle", whose paginated is false and whose header is null, written to a fresh JsonWriter over a StringWriter. Today the text begins with {"type":"bundle" and ends with "variantsSelectionRequired":false, with no closing brace, and the name parentProduct is pending inside the writer when "parentProduct cannot be null" is thrown. With the checks done first, the same exception with the same message is thrown and the StringWriter is still empty.

The other case is a widget whose type is null. Today the text is a single opening brace, because JsonWriter holds a name back until its value arrives, and then "type cannot be null" is thrown. Afterwards the message is the same and the text is empty. If both fields are null, the type message must still win, as it does now, so I look at type first and at the header only inside the branch where type is present.

The simplest cure is to settle both questions before beginObject. I read value.type and value.header into their locals, throw if either is null, and only then open the object. The locals are the same references that are written later, so what was checked is what goes out. I keep the surrounding shape, with the type failure thrown after the branch, since turning the whole method into early exits would re-indent code that has nothing to do with this. The check around the parent product further down then has no purpose, and that stretch becomes a straight run to endObject and return.

I considered serializing into a temporary buffer or a JsonElement and copying it to out only on success. That would also cover a failure inside one of the nested adapters, but it costs a second pass over every valid widget and could interfere with the writer's settings, such as indentation and null handling. The gap here is only about two fields whose absence is known up front, so a buffer is out of proportion. An I/O error or a failure in a nested adapter can therefore still leave partial output, and I accept that.

For valid widgets nothing moves: the keys keep their order, buttonAction is still passed to its adapter or written through nullValue, and the object closes in the same place. One ordering does change for invalid input. If the header is null and writing the products would fail as well, the caller now gets the parentProduct message, because the products are never attempted. StagFactory builds this adapter with just a Gson, and the constructor's signature is not involved. The comments that describe the late checks have to be brought into line.

A test should write three widgets, one without a type, one without a header and one without either, each to its own StringWriter, and assert the message and an empty string. A stronger one opens an array, catches the failure, calls nullValue and endArray, and expects [null]. A complete widget should be compared with its present output, once with a footer and once without, to pin down that the valid path is unchanged.

@@ -5,7 +5,7 @@
  * constructor fetches delegate adapters from the Gson instance once, and read and write reuse them
  * for the nested product list, parent product and button action. Reading accepts keys in any order
  * and skips unknown ones. Both directions require type and parentProduct and throw IOException
- * when either is missing.
+ * when either is missing; write does so before it puts anything in the output.
  */
 package com.flipkart.mapi.model.component.data.renderables.attach;
 
@@ -120,14 +120,18 @@
 
     @Override
     public void write(JsonWriter out, ProductGridWidget value) throws IOException {
-        // A null widget is written as JSON null at the bottom. Otherwise keys go out in a fixed
-        // order starting with type, and each required field is checked just before its value is
-        // written.
+        // A null widget is written as JSON null at the bottom. Otherwise both required fields are
+        // checked before the object is opened, type first, so a widget that lacks one leaves out
+        // untouched. Keys then go out in a fixed order starting with type.
         if (value != null) {
-            out.beginObject();
-            out.name("type");
             String type = value.type;
             if (type != null) {
+                WidgetItem widgetItem = value.header;
+                if (widgetItem == null) {
+                    throw new IOException("parentProduct cannot be null");
+                }
+                out.beginObject();
+                out.name("type");
                 TypeAdapters.STRING.write(out, type);
                 out.name("products");
                 List<WidgetItem<ProductListingWidget>> products = value.products;
@@ -145,23 +149,18 @@
                 out.name("variantsSelectionRequired");
                 out.value(value.paginated);
                 out.name("parentProduct");
-                // parentProduct must be non-null for the output to complete. When it is null, the
-                // exception is thrown after the earlier keys are already in out. buttonAction is
-                // optional and is written as an explicit null instead.
-                WidgetItem widgetItem = value.header;
-                if (widgetItem != null) {
-                    this.parentProductAdapter.write(out, widgetItem);
-                    out.name("buttonAction");
-                    WidgetItem buttonAction = value.footer;
-                    if (buttonAction != null) {
-                        this.buttonActionAdapter.write(out, buttonAction);
-                    } else {
-                        out.nullValue();
-                    }
-                    out.endObject();
-                    return;
+                // parentProduct was checked above, so it is non-null here. buttonAction is optional
+                // and is written as an explicit null instead.
+                this.parentProductAdapter.write(out, widgetItem);
+                out.name("buttonAction");
+                WidgetItem buttonAction = value.footer;
+                if (buttonAction != null) {
+                    this.buttonActionAdapter.write(out, buttonAction);
+                } else {
+                    out.nullValue();
                 }
-                throw new IOException("parentProduct cannot be null");
+                out.endObject();
+                return;
             }
             throw new IOException("type cannot be null");
         }
